In the beauty dialog, tapping the cancel icon sets buffing and brightness to zero, and the levels the user had dialled in are lost. Comparing the picture with and without the effect means finding both positions again by hand. A host should be able to let a second tap on cancel bring back the levels that the first tap cleared, with the bars and the host's callbacks following. The offer should lapse once the user drags a bar, confirms a reset or closes the dialog. Hosts that do not ask for this must see no change.

The cancel handler is one-way today. It deselects the icon, sets both seek bars to 0f and then calls brightnessListener and buffingListener with the bars' new progress. Nothing in that handler reads the progress before it is overwritten, so once the tap is handled it has kept no record of where the bars stood.

That matters because cancel is the natural way to look at the picture without the effect. Somebody who wants to compare has to tap cancel, look, and then drag two bars back to positions they may not remember exactly. The icon is still there after the first tap, but a second tap only repeats the zeroing, so it is a free gesture that can carry the way back.

Take a user with buffing at 40 and brightness at 30. Under the present lines the first tap moves both bars to 0 and the direct calls hand 0 to brightnessListener and 0 to buffingListener. A second tap does the same again: both bars are set to 0f and both listeners receive 0 once more. The 40 and the 30 are gone.

With the option on, the first tap gives the host the same zeros but first stores 40 and 30. The second tap finds both bars at zero and a stored pair, so it sets the bars to 40f and 30f and calls brightnessListener with 30 and buffingListener with 40. A third tap clears them again and stores the pair again, so the icon works as a before-and-after switch.

I make this something the host turns on rather than the new default. The camera and photo editor screens both build this dialog, and today they can count on a cancel tap always ending in zeros. A host that treats that tap as a final off switch should not suddenly receive 40 from it. So restoreOnCancel starts as false, and with it false the handler always takes the clearing branch and stores nothing.

The stored pair lives in a field of its own, cancelledLevels, which is null when there is nothing to bring back. The tempting alternative is to write the old levels into buffingValue and brightnessValue. Those are public inputs, and a host may well assign them from inside its own listeners to keep them current; the zeros sent by cancel would then overwrite the very levels I want to keep. A private field that only the dialog writes does not have that problem.

The order inside the clearing step is important. The levels have to be read before the bars move, because afterwards progress is already 0 on both. I also store a pair only when at least one bar is above zero. If a dialog opens at 0 and 0 and the user taps cancel, there is nothing to remember, and the tap sends zeros just as it does now.

The test for whether anything is set already stands in refreshCancelState, as brightness above 0 or buffing above 0. The cancel handler now needs the same answer, so I give that condition a name, hasLevels, and use it in both places. The icon's selected state and the choice between clearing and restoring then cannot drift apart. A pair such as buffing 0 with brightness 20 counts as set, as it does for the icon today.

The offer must not outlive its meaning. Suppose the user cancels at 40 and 30 and then drags buffing to 10. That is a new choice, and bringing 40 back later would be a surprise, in particular if the user drags the bar down to 0 again and then taps cancel. So touching either bar drops the stored pair, in the two onStartTrackingTouch callbacks that are empty at present. If the user instead leaves buffing at 10 and taps cancel, the pair stored is 10 and 0.

I use the touch callback rather than onSeeking for this, because onSeeking most likely also runs when the code itself calls setProgress: the initial values and the cancel path appear to rely on it for the percentage labels. Dropping the pair there would wipe it during the very cancel that stores it. The start of a touch is an unambiguous sign that the user is acting.

A confirmed reset drops the pair too. The values from BeautySettings may themselves be 0 and 0, and then the next cancel tap would otherwise jump to levels from before the reset. The pair also goes in onDestroyView, so it lasts only as long as the open dialog. A host that shows the dialog again passes its own starting values, and an older pair should not compete with them.

Clearing, restoring and resetting all need the same four calls: set the buffing bar, set the brightness bar, then tell brightnessListener and buffingListener in that order. I put them in one function, applyLevels, so a restore reports to the host exactly as cancel and reset do. It takes floats, because setProgress wants them and the reset values are already converted that way. One small shift follows for reset: both settings are read before either bar moves, where the brightness setting is now read after the buffing bar has been set. That would matter only if a buffing callback rewrote the brightness setting, which is improbable.

For the icon I set isSelected to true before a restore, mirroring the explicit false before a clear. The call to cancelListener still comes only through refreshCancelState when a bar reports a change, as it does for the present cancel. I expect the host to receive true after a restore on that route, but the seek bar's handling of programmatic progress should be confirmed on a device.

Tests should pin down four things. With the option off, two taps from 40 and 30 end in zeros and every direct listener call carries 0. With it on, the second tap yields brightness 30 and buffing 40 in that order, and a third yields zeros. A touch on either bar, or a confirmed reset to zero values, makes the next tap send zeros instead of the old levels. Finally, a dialog opened at 0 and 0 has nothing to restore however often cancel is tapped.

@@ -4,9 +4,11 @@
  * buffingValue and brightnessValue, which are clamped to 0..100, and onCreatedActivity wires the
  * clicks before bindSeekListeners pushes those values into the bars. Each seek change updates the
  * bar's percentage label, recomputes the cancel icon's selected state and calls the matching
- * listener. Cancel sets both bars to zero, while reset asks for confirmation through CommonDialog
- * and then applies the values held by BeautySettings. Views are found lazily and kept in a map
- * that is cleared in onDestroyView.
+ * listener. Cancel sets both bars to zero. If the host turns on restoreOnCancel, a second tap on
+ * cancel brings back the levels that the first tap cleared, unless the user has dragged a bar or
+ * confirmed a reset in between. Reset asks for confirmation through CommonDialog and then applies
+ * the values held by BeautySettings. Views are found lazily and kept in a map that is cleared in
+ * onDestroyView, together with the levels kept for cancel.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -62,6 +64,20 @@
     var buffingListener: ((progress: Int) -> Unit)? = null
     var brightnessListener: ((progress: Int) -> Unit)? = null
 
+    /**
+     * When true, a tap on the cancel icon while both bars are at zero brings back the levels that
+     * the previous cancel tap cleared, and buffingListener and brightnessListener receive them.
+     * When false, which is the default, every cancel tap sets both bars to zero.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The levels that the last cancel tap cleared, or null when there is nothing to bring back.
+     * Kept apart from buffingValue and brightnessValue, because a host may assign those from its
+     * listeners while the bars are being zeroed.
+     */
+    private var cancelledLevels: BeautyLevels? = null
+
     private val cancelView: ImageView by lazy { findView(R.id.media_ui_beauty_cancel) }
     private val resetView: TextView by lazy { findView(R.id.media_ui_beauty_reset) }
     private val buffingView: TextView by lazy { findView(R.id.media_ui_beauty_buffing) }
@@ -86,13 +102,13 @@
             //屏蔽事件
         }
         cancelView.setOnRippleClick {
-            it.isSelected = false
-            // After zeroing the bars, both listeners are called directly so the host receives 0
-            // for each value.
-            buffingSeek.setProgress(0f)
-            brightnessSeek.setProgress(0f)
-            brightnessListener?.invoke(brightnessSeek.progress)
-            buffingListener?.invoke(buffingSeek.progress)
+            val levels = cancelledLevels
+            // Restores only from zero; while either bar is above zero, the tap clears both.
+            if (restoreOnCancel && levels != null && !hasLevels()) {
+                restoreLevels(levels)
+            } else {
+                cancelLevels()
+            }
         }
         resetView.setOnRippleClick {
             // Values change only if the user confirms; the cancel button of CommonDialog leaves
@@ -119,6 +135,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // The user is choosing a new level, so the cleared ones are no longer offered.
+                cancelledLevels = null
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -134,6 +152,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Same as for the buffing bar: a new choice replaces the cleared levels.
+                cancelledLevels = null
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -148,19 +168,62 @@
 
 
     private fun refreshCancelState() {
-        // True when at least one bar is above 0, so buffing 0 with brightness 20 selects the
-        // cancel icon.
-        val selected = brightnessSeek.progress > 0 || buffingSeek.progress > 0
+        val selected = hasLevels()
         cancelView.isSelected = selected
         cancelListener?.invoke(selected)
     }
 
     private fun resetValues() {
         CleanupManager.INSTANCE.limitCaches()
-        // Each bar is set to the value stored in BeautySettings, and then both listeners are
-        // called directly with the new progress.
-        buffingSeek.setProgress(BeautySettings.INSTANCE.beautyBuffing.toFloat())
-        brightnessSeek.setProgress(BeautySettings.INSTANCE.brightness.toFloat())
+        // The values stored in BeautySettings take over, so levels cleared before the reset must
+        // not come back on the next cancel tap.
+        cancelledLevels = null
+        applyLevels(
+            BeautySettings.INSTANCE.beautyBuffing.toFloat(),
+            BeautySettings.INSTANCE.brightness.toFloat()
+        )
+    }
+
+    /**
+     * True when at least one bar is above 0, so buffing 0 with brightness 20 selects the cancel
+     * icon and makes the next cancel tap clear the bars.
+     */
+    private fun hasLevels(): Boolean {
+        return brightnessSeek.progress > 0 || buffingSeek.progress > 0
+    }
+
+    /**
+     * Sets both bars to zero. With restoreOnCancel on, the levels they held are kept for the next
+     * cancel tap.
+     */
+    private fun cancelLevels() {
+        // Read before the bars move, since both report 0 afterwards.
+        cancelledLevels = if (restoreOnCancel && hasLevels()) {
+            BeautyLevels(buffingSeek.progress, brightnessSeek.progress)
+        } else {
+            null
+        }
+        cancelView.isSelected = false
+        applyLevels(0f, 0f)
+    }
+
+    /**
+     * Puts the bars back to the levels that the last cancel tap cleared. The next cancel tap
+     * clears and keeps them again.
+     */
+    private fun restoreLevels(levels: BeautyLevels) {
+        cancelledLevels = null
+        cancelView.isSelected = true
+        applyLevels(levels.buffing.toFloat(), levels.brightness.toFloat())
+    }
+
+    /**
+     * Moves both bars and then calls both listeners directly, so the host receives the new
+     * progress of each bar, including 0 after a cancel.
+     */
+    private fun applyLevels(buffing: Float, brightness: Float) {
+        buffingSeek.setProgress(buffing)
+        brightnessSeek.setProgress(brightness)
         brightnessListener?.invoke(brightnessSeek.progress)
         buffingListener?.invoke(buffingSeek.progress)
     }
@@ -199,5 +262,12 @@
         // Clears the cache so views from a destroyed hierarchy are not returned once a new view is
         // created.
         clearViewCache()
-    }
+        // The host passes its own starting values next time, so older levels are dropped.
+        cancelledLevels = null
+    }
+
+    /**
+     * The progress of both bars at one moment, each in 0..100.
+     */
+    private class BeautyLevels(val buffing: Int, val brightness: Int)
 }
